The membership portal only learns a user's segments from their account data, so a signed-out user is always sent an empty segment list. A screen that opens the portal from, say, a promotion has no way to tell it so. Let the code that starts this activity supply segments of its own, from Kotlin or Java, for signed-in and signed-out users alike. They should follow the account's segments, with blank entries ignored and no segment repeated that is already in the list. Existing callers that supply nothing must get exactly what they get today.

Today `launchMemberships` builds `PortalUserData` with `segments = segments`, so the portal receives exactly the list its caller passes. The header comment says where that list comes from: a stored segmentation token or an observable, and only for a signed-in user. A signed-out user gets the portal at once with empty fields. Nothing in this flow takes a segment from whoever starts the activity, so the context in which the portal was opened is lost.

The natural channel for such context is the launching `Intent`, since that is how an activity receives arguments. `MembershipPortalResolver` already creates a plain `Intent` for this class, with no extras set in that expression. I therefore want an optional extra whose absence means the present behaviour. A second activity or a static holder would be heavier, and a static value could leak from one launch into the next.

I read the extra where `PortalUserData` is built and do not put its values into `segmentList` earlier. Every opening of the portal goes through `launchMemberships`, so one call there covers the signed-out case, the case with a profile and the case where the profile request fails. It also leaves the account's list untouched: the combination is a fresh `ArrayList`, so opening the portal twice cannot pile the caller's segments up in the source list. The order in which the account's segments are gathered does not matter to the new code either, because it only appends to what it is given.

Take a signed-in user whose account list is `["gold"]`, started with the extra `["playoffs", "gold", " "]`. Under the present lines the portal receives `["gold"]` and the extra is ignored. Under the new lines it receives `["gold", "playoffs"]`: "playoffs" is appended, "gold" is skipped because it is already there, and the blank entry is dropped. For a signed-out user with the extra `["playoffs"]`, the portal receives `[]` today and `["playoffs"]` afterwards.

The duplicate check applies only to the caller's entries. If the account list itself holds a repeated or empty string, the copy keeps it, because cleaning account data is a separate decision and would change what the portal gets today. When the extra is absent, `getStringArrayListExtra` returns null and the method returns the very list it was given, so existing callers see no difference at all. I use `isNullOrBlank` because a Java caller can put a null into the list, and a stray null should not crash the screen.

For callers I add `newIntent` in the companion object next to the `EXTRA_SEGMENTS` key. The extra has to be a string array list, and storing a plain array under the same key would silently be read as missing. The factory fixes that type in one place and accepts any `List<String>`. `@JvmStatic` lets Java code call it directly on the class. The key stays public for callers that already hold an `Intent` and only want to add to it. Each entry is one segment and is passed on as it stands, so no separator is interpreted in it.

The header comment needs a small correction, because it describes `segmentList` as the list handed to the portal, and that is no longer the whole story once the `Intent` can contribute. On recreation the header says the portal is only pointed at the new activity instance, so the extra plays no part there, and the portal presumably keeps the data it was opened with.

A test should pin down the combined list for the two examples above, and that a launch without the extra passes the account's segments unchanged, including any duplicates among them. It should also check that an `Intent` from `newIntent` targets this activity and carries the list under `EXTRA_SEGMENTS`. The existing Robolectric test creates the activity from an `Intent` and destroys it again. It should keep passing, since the extra is optional.

@@ -3,12 +3,15 @@
  * user gets the portal at once with empty fields. For a signed-in user, segment strings are
  * gathered first, either from a stored segmentation token or from an observable. Then the profile
  * request runs, and the portal opens with the profile or, if that fails, with blanks. segmentList
- * and idLinks are the lists handed to the portal. mSubscription holds whichever request is running
+ * and idLinks are the lists handed to the portal, and segments carried by the launching Intent are
+ * added after those of segmentList, for signed-out users too. mSubscription holds whichever request is running
  * so it can be cancelled. On recreation, the portal is only pointed at the new activity instance
  * instead of being opened again.
  */
 package com.belravel.nba.mobile.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.fullstory.FS
 import com.belvolio.membershipportal.MembershipPortal
@@ -29,6 +32,23 @@
 
 class MembershipPortalLauncherActivity : YinzMenuActivity()
 {
+    companion object {
+        /**
+         * Optional string array list extra with segments to hand to the portal in addition to the
+         * user's own. Each entry is one segment.
+         */
+        const val EXTRA_SEGMENTS = "extra_segments"
+
+        /**
+         * Creates an Intent that opens the portal with the given additional segments.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, segments: List<String>): Intent {
+            return Intent(context, MembershipPortalLauncherActivity::class.java)
+                .putStringArrayListExtra(EXTRA_SEGMENTS, ArrayList(segments))
+        }
+    }
+
     /**
      * Holds the segmentation request first, then the profile request once getUserInfo replaces it.
      * launchMemberships and onDestroy cancel whatever it holds at that moment.
@@ -159,7 +179,7 @@
                 email = email,
                 team = Team.RAPTORS,
                 id_links = id_links,
-                segments = segments
+                segments = withIntentSegments(segments)
             )
         )
         // The held request is cancelled after the portal opens, so no later emission from it
@@ -168,6 +188,22 @@
         mSubscription?.unsubscribe()
     }
 
+    /**
+     * Returns the given segments followed by those from EXTRA_SEGMENTS, leaving out blank entries
+     * and entries already in the list. The given list is never modified, and it is returned as it
+     * is when the Intent carries no segments.
+     */
+    private fun withIntentSegments(segments: ArrayList<String>): ArrayList<String> {
+        val intentSegments = intent?.getStringArrayListExtra(EXTRA_SEGMENTS) ?: return segments
+        val combined = ArrayList(segments)
+        for (segment in intentSegments) {
+            if (!segment.isNullOrBlank() && segment !in combined) {
+                combined.add(segment)
+            }
+        }
+        return combined
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
